The view-settings form validator stops at the first bad value and throws, so a client that submits several wrong settings learns about them one round trip at a time. A settings screen, or a global change covering many fields, should be able to get every problem with a form in one call, as the same localized messages, in the order the checks run and without repeating a message. The existing throwing validation must keep behaving as it does today, throwing the same first message, so current callers and tests are unaffected.

Today validateUserViewConfigureForm is a straight sequence of checks, each of which throws a ServiceException the moment it finds something wrong. The order is fixed: for a global change the target user or group is checked first, then emails, notifs, pageSize, taskAvatar and viewAvatar, then the default view, and finally the language. Every helper (validateSettingValue, validateDefaultView, validateResourceForGlobalChange) reports failure by throwing, so there is no way to ask what else is wrong with a form once one check has failed.

That is the gap I want to close. A caller presenting the form wants the full list of problems, and the message texts already exist and are localized through messageHelper. What is missing is a mode that records each failure instead of aborting. I will add a public method that runs every check and returns the messages it collects, and make validateUserViewConfigureForm a thin wrapper that calls it and throws a ServiceException with the first entry when the list is not empty.

I prefer this over the other shape the code suggests, which is to catch ServiceException around each check and gather the messages. That would rely on exceptions for control flow, and it would not solve the places where a failure must stop the checks that depend on it. Passing a List<String> errors down to each helper keeps them as plain functions, and a boolean result from validateSettingValue lets the one caller that needs to stop, the isGroup check, do so.

Keeping the thrown message identical is the key constraint, since callers assert on the message through a refused helper. The collecting method runs the checks in exactly the old order and appends in that order, so the first recorded message is the one the old code would have thrown. Duplicate suppression never touches the first entry, and the wrapper throws new ServiceException(errors.get(0)), the same constructor the file already uses. A form that passes everything yields an empty list and the wrapper returns normally, just as before.

Duplicates need attention because five setting fields share the message "Niepoprawne_wartosci_parametrow". Collected naively, a form with emails "ON" and pageSize "25" would list that sentence twice, which says nothing extra. I will route every failure through a small helper that adds a message only if the list does not already contain it, and the javadoc of the new public method will say the messages are distinct.

validateResourceForGlobalChange needs care, because some of its checks guard later ones. When isGroup and resourceName disagree on being null, the old code threw before reaching form.getIsGroup().equals("true"); if I merely recorded the error and fell through, isGroup null with a non-blank name would end in a NullPointerException. So after recording "Brak_definicji_uzytkownika_grupy" the method returns. Similarly, when isGroup is neither "true" nor "false", for example a blank string with a non-blank name, the old code threw out of validateSettingValue; now validateSettingValue records the message and returns false, and the resource check returns without trying any lookup. Otherwise a value like "yes" would drop into the else branch and also report that no user of that name exists, which would be a misleading second message. Past that point isGroup cannot be null, because both-null leads to blank values and the early return, so the equals call stays safe.

The group and user lookups simply record their messages instead of throwing; nothing after them in that method depends on the result. validateDefaultView likewise records its "Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje" message in place of the throw. The language check builds the same concatenated text as before, the unsupported-language sentence plus the "Wspierane_jezyki" sentence listing supportedLanguages, and records it.

A worked example: a per-user change with emails "ON" and language "xx". Under the present lines the call throws at emails with the localized invalid-parameters message and never looks at the language. Under the new lines validateUserViewConfigureForm throws that same message, while the collecting method returns two entries, the invalid-parameters message followed by the unsupported-language message with its list of supported languages. A second example: a global change with isGroup "true", resourceName null and taskAvatar "big". Today that throws the missing-target message. Afterwards the wrapper throws the same message, and the collecting method returns the missing-target message and then the invalid-parameters message, with no group lookup attempted.

One behavioural nuance is worth stating. Because checks no longer stop early, a form with an earlier error now also reaches the default-view check, which calls UserContext.current().getUser() and userSettingsService.getDefaultUserViews. If the form is validated without a logged-in user, that could now fail with a different exception where the old code would have thrown the earlier ServiceException first. This validator is probably only invoked inside an authenticated request, where the current user is always set, so I accept it, but it is worth keeping in mind.

Comments have to follow the code. The file header says the validator throws at the first invalid value; it will now describe both the throwing and the collecting entry points. The note beside the resource check call, which says a missing or unknown target is reported ahead of bad setting values, stays true in the sense of order, and I will extend it to say that this is therefore the thrown message when there are several problems. The javadoc on validateSettingValue gains the recording and the boolean result. The comment about copying the supported languages list remains accurate unchanged.

No new imports are needed: ArrayList, List and Arrays are already imported, and the only calls are the existing messageHelper, userService and userSettingsService methods used exactly as now. The public signature of validateUserViewConfigureForm is untouched, so callers that obtain the bean from the Spring context and call it with true or false compile and behave as before.

Tests should pin several things. A valid form gives an empty list. For each existing refused case, the thrown message equals the first collected message. Two fields failing with the shared invalid-parameters message produce a single entry. A global form with a missing target plus a bad language produces exactly two entries in that order. An isGroup of "yes" with a user name produces only the invalid-parameters entry and no user-not-found entry.

Finally, the helper signatures change (each takes the errors list, and validateSettingValue returns boolean), but they are private, so nothing outside the class depends on them. The new public method returns a fresh mutable list on each call, so callers can sort or extend it without affecting anything inside the validator.

@@ -1,9 +1,10 @@
 /*
- * Checks a user view-settings form and throws ServiceException with a localized message at the
- * first invalid value. validateUserViewConfigureForm fixes the allowed values for each setting.
- * When the change is global, it adds "IGNORE" to every list and first checks the target user or
- * group. Fields left null are skipped, the default view is matched against the current user's
- * views, and the language must be a configured one or "default".
+ * Checks a user view-settings form. validateUserViewConfigureForm throws ServiceException with the
+ * localized message of the first invalid value, while findUserViewConfigureFormErrors returns every
+ * distinct message in check order so that a form can show all problems at once. The allowed values
+ * for each setting are fixed per call. When the change is global, "IGNORE" is added to every list
+ * and the target user or group is checked first. Fields left null are skipped, the default view is
+ * matched against the current user's views, and the language must be a configured one or "default".
  */
 package com.valdador.pwfl.userAppearanceSettings;
 
@@ -39,6 +40,19 @@
     private UserSettingsService userSettingsService;
 
     public void validateUserViewConfigureForm(UserViewConfForm form, boolean isGlobalChange) {
+        List<String> errors = findUserViewConfigureFormErrors(form, isGlobalChange);
+        if (!errors.isEmpty()) {
+            throw new ServiceException(errors.get(0));
+        }
+    }
+
+    /**
+     * Runs every check of validateUserViewConfigureForm without stopping at the first failure.
+     * Returns the distinct localized messages in check order, or an empty list for a valid form.
+     * The first entry is the message validateUserViewConfigureForm throws.
+     */
+    public List<String> findUserViewConfigureFormErrors(UserViewConfForm form, boolean isGlobalChange) {
+        List<String> errors = new ArrayList<>();
         List<String> acceptedValues = isGlobalChange ? Arrays.asList("on", "off", "IGNORE") : Arrays.asList("on", "off");
         List<String> pageSizeValues = isGlobalChange ? Arrays.asList("10", "20", "30", "50", "IGNORE") : Arrays.asList("10", "20", "30", "50");
         List<String> avatarValues = isGlobalChange ? Arrays.asList("avatarOnly", "avatarWithFirstAndLastName", "IGNORE") : Arrays.asList("avatarOnly", "avatarWithFirstAndLastName");
@@ -50,31 +64,31 @@
 
         if (isGlobalChange) {
             supportedLanguages.add("IGNORE");
-            // Runs before any field check, so a missing or unknown target is reported ahead of bad
-            // setting values.
-            validateResourceForGlobalChange(form);
+            // Runs before any field check, so a missing or unknown target is listed ahead of bad
+            // setting values and is the message thrown when there are several problems.
+            validateResourceForGlobalChange(form, errors);
         }
 
-        validateSettingValue(acceptedValues, form.getEmails());
-        validateSettingValue(acceptedValues, form.getNotifs());
-        validateSettingValue(pageSizeValues, form.getPageSize());
-        validateSettingValue(avatarValues, form.getTaskAvatar());
-        validateSettingValue(avatarValues, form.getViewAvatar());
+        validateSettingValue(acceptedValues, form.getEmails(), errors);
+        validateSettingValue(acceptedValues, form.getNotifs(), errors);
+        validateSettingValue(pageSizeValues, form.getPageSize(), errors);
+        validateSettingValue(avatarValues, form.getTaskAvatar(), errors);
+        validateSettingValue(avatarValues, form.getViewAvatar(), errors);
 
         if (form.getDefaultView() != null) {
-            validateDefaultView(form, isGlobalChange);
+            validateDefaultView(form, isGlobalChange, errors);
         }
 
         if (form.getLanguage() != null && supportedLanguages.stream().noneMatch(listValue -> listValue.equals(form.getLanguage()))) {
-            throw new ServiceException(
+            addError(errors,
                     messageHelper.getMessage("Jezyk_nie_jest_wspierany_przez_system") + ". " +
                             messageHelper.getMessage("Wspierane_jezyki", String.join(", ", supportedLanguages))
             );
-
         }
+        return errors;
     }
 
-    private void validateDefaultView(UserViewConfForm form, boolean isGlobal) {
+    private void validateDefaultView(UserViewConfForm form, boolean isGlobal, List<String> errors) {
         // Outside the global empty-string case, the id must equal the viewId of one of the calling
         // user's default views. An empty string on a per-user change is therefore rejected. A
         // global change is checked against the caller's views, not the target's.
@@ -85,16 +99,17 @@
             List<UserViewDataDto> defaultUserViews = userSettingsService.getDefaultUserViews(UserContext.current().getUser().getUserName());
             boolean isViewAvailableForUser = defaultUserViews.stream().anyMatch(userViewDataDto -> userViewDataDto.getViewId().equals(form.getDefaultView()));
             if (!isViewAvailableForUser) {
-                throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
+                addError(errors, messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
             }
         }
     }
 
-    private void validateResourceForGlobalChange(UserViewConfForm form) {
+    private void validateResourceForGlobalChange(UserViewConfForm form, List<String> errors) {
         // isGroup and resourceName must be both null or both non-null; for example, isGroup "true"
-        // with no resourceName fails here.
+        // with no resourceName fails here, and nothing further about the target is checked.
         if ((form.getIsGroup() == null && form.getResourceName() != null) || (form.getIsGroup() != null && form.getResourceName() == null)) {
-            throw new ServiceException(messageHelper.getMessage("Brak_definicji_uzytkownika_grupy"));
+            addError(errors, messageHelper.getMessage("Brak_definicji_uzytkownika_grupy"));
+            return;
         }
         // Both blank, such as two empty strings, means no target and ends the check. A blank
         // isGroup with a non-blank name gets past this and then fails the true/false check below.
@@ -102,32 +117,47 @@
             return;
         }
 
-        validateSettingValue(Arrays.asList("true", "false"), form.getIsGroup());
+        // An isGroup other than "true" or "false" is reported once and no lookup is attempted.
+        if (!validateSettingValue(Arrays.asList("true", "false"), form.getIsGroup(), errors)) {
+            return;
+        }
         // Only "true" selects a group lookup. "false" looks the name up as a user, and either
         // lookup returning null is rejected.
         if (form.getIsGroup().equals("true")) {
             UserGroup group = userService.getGroup(form.getResourceName());
             if (group == null) {
-                throw new ServiceException(messageHelper.getMessage("Grupa_o_podanej_nazwie_nie_istnieje"));
+                addError(errors, messageHelper.getMessage("Grupa_o_podanej_nazwie_nie_istnieje"));
             }
         } else {
             User user = userService.getUser(form.getResourceName());
             if (user == null) {
-                throw new ServiceException(messageHelper.getMessage("Uzytkownik_nie_istnieje", form.getResourceName()));
+                addError(errors, messageHelper.getMessage("Uzytkownik_nie_istnieje", form.getResourceName()));
             }
         }
     }
 
     /**
      * A null value counts as not submitted and passes. Any other value must match an entry
-     * exactly, case included, so "ON" is rejected.
+     * exactly, case included, so "ON" is rejected; a rejection is recorded in errors and false is
+     * returned.
      */
-    private void validateSettingValue(List<String> valueList, String value) {
+    private boolean validateSettingValue(List<String> valueList, String value, List<String> errors) {
         if (value == null) {
-            return;
+            return true;
         }
         if (!valueList.contains(value)) {
-            throw new ServiceException(messageHelper.getMessage("Niepoprawne_wartosci_parametrow"));
+            addError(errors, messageHelper.getMessage("Niepoprawne_wartosci_parametrow"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Several settings share one message, so a message already recorded is not added again.
+     */
+    private void addError(List<String> errors, String message) {
+        if (!errors.contains(message)) {
+            errors.add(message);
         }
     }
 }
